When the vertical list of icon categories is scrolled, a row that leaves the screen and returns always opens at its first icon again, however far the user had moved along it. The row also comes back with a new horizontal adapter that the selection code does not know about, so picking another icon afterwards refreshes a row that is no longer shown and can leave the old icon looking selected. Rows should return at the horizontal position the user left, and the previously selected icon should always be redrawn when the selection changes.

The starting point is the call to setIsRecyclable(false) in onBindViewHolder. It keeps a category's holder from being used for another category, but it also means RecyclerView does not keep the holder once it is scrolled off. When the row comes back, a new holder is created and bound, and everything the old one knew is gone.

Two things are lost that way. The first is the horizontal scroll position, which lives in the LinearLayoutManager that the ViewHolder constructor builds and hands to horizontalRecyclerView. A new holder has a new layout manager, and a new layout manager starts at the first icon. Nothing in the bind code puts the position back after setAdapter, so the loss happens on every return.

The second is the link between the selection and the adapter that draws it. setSelectionState keeps the selected row's adapter in horizontalAdapter and compares it by identity with the one that reports a new pick. Binding creates a new horizontal adapter, so after a rebuild horizontalAdapter still refers to the one that belonged to the dropped holder. The identity check then no longer means what it is meant to mean, which is whether the pick came from another row.

An example makes this concrete. Say the selection is item 7 in row 4, so parentPosition is 4, childPosition is 7 and horizontalAdapter is an adapter I call A. The user scrolls row 4 away and back, and it is now drawn by a new adapter B. The user picks item 2 in the same row. Today A is non-null and differs from B, so the first branch runs and A is told that item 7 changed. A feeds a list that is no longer on screen, while B, which does draw item 7, hears nothing about it from here. The old icon probably stays highlighted next to the new one.

With the selection handed over during the bind, horizontalAdapter is already B when the pick arrives. The identity check now finds the same adapter, the second branch runs, and the refresh of item 7 is posted to B. If the pick comes from row 1 instead, the first branch runs as before, but it notifies B rather than A, so the visible item 7 is redrawn. The branches in setSelectionState need no new logic, because the fault is in the value they read and not in how they compare it.

The obvious alternative is to keep one horizontal adapter per row and attach it to each new holder. I decide against it because the constructor call in the bind code passes holder.horizontalRecyclerView into the adapter. An adapter that outlives its holder would keep a reference to a list that is gone, and whatever it does with that list would go astray. Creating a new adapter per bind and carrying over only the state that matters avoids that.

Another option is to drop setIsRecyclable(false) and let RecyclerView keep the holders. That would only help some of the time, since a cached holder can still be evicted or bound again, and binding replaces the adapter either way. The scroll position and the selection link would still need the same treatment, so I leave the recycling rule alone and solve the loss where it occurs.

For the scroll position I rely on what LinearLayoutManager already offers, namely saving its state to a Parcelable and restoring from one. That state covers the first visible item and its pixel offset, so a row left halfway through an icon returns to exactly that point. The layout manager has to be reachable from outside the constructor, so it becomes a field of the holder instead of a local variable. The saved states sit in a SparseArray keyed by row position.

The moment of saving needs care. A recycling callback is the usual place, but a holder marked non-recyclable does not reliably go through it. onViewDetachedFromWindow is called when the row is taken out of the list, while the inner list still has its children, so the position can still be read. The row number comes from holder.getItemViewType(), because getItemViewType in this adapter returns the position itself. The adapter position of a holder on its way out may no longer be known, whereas its view type is.

Detaching alone does not cover a row that is bound again while it is on screen, for instance after a change notification for that row. In that case either the same holder is bound a second time, or a second holder is bound while the first is still attached. I therefore keep track of the attached holder of each row and read its scroll state at the start of the bind, before any adapter is replaced. The same holder being bound twice works as well: its state is read, setAdapter sends the list back to the start, and the restore moves it forward again.

The overlap of two holders has a second consequence. When the old one finally detaches, the new one is already registered for that row and the user may have scrolled it. The detach callback therefore only acts if the holder going away is still the one on record. Otherwise the older position would overwrite the newer one, and the record of the visible row would be dropped along with it.

RecyclerView may also prepare a row shortly before it scrolls in, and with non-recyclable holders such a row is probably thrown away and built again. Recording holders on attach and not on bind keeps these out of the record. The selection may briefly point at the prepared adapter, but the bind that produces the real row corrects it. If nothing has been selected yet, horizontalAdapter is null and the bind leaves it so, which matters because parentPosition is 0 by default and row 0 must not count as selected merely for that reason.

The restore belongs after setAdapter, since swapping the adapter removes the inner list's views and the restored state must apply to the layout that follows. A row without a saved state is left alone, so the first showing is unchanged. SmilesFragment creates the vertical adapter through the existing constructor, which keeps its signature, and a newly created adapter starts with no remembered positions. What remains to be checked is whether LinkStyleHorizontalRecyclerAdapter scrolls the list it is given on its own account, because that could override the restored position.

A test should pin down four things. A row scrolled sideways, moved off screen and brought back shows the same first visible item at the same offset. After such a return, a pick in the same row refreshes the old index on the adapter that is now attached, and a pick in another row does so too. A row bound again while visible keeps its place. Finally, binding rows before any pick leaves horizontalAdapter null, so the first selection still takes the posted path.

@@ -4,11 +4,15 @@
  * media and emoji lists from the Emoji data held by the host BookViewActivity. The adapter also
  * coordinates selection across rows. horizontalAdapter, parentPosition and childPosition remember
  * the last selected item, so that setSelectionState can redraw it when a new item is picked. Each
- * position has its own view type and its holder is marked non-recyclable.
+ * position has its own view type and its holder is marked non-recyclable, so a row that leaves the
+ * screen is built again when it returns. scrollStates carries the horizontal scroll position over
+ * to the new holder, and horizontalAdapter is pointed at the new adapter of the selected row.
  */
 package app.calronia.manahij.link.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
     ArrayList<String>smilieTitles;
     LinkStyleHorizontalRecyclerAdapter.OnSmilyItemClicked onSmilyItemClicked;
     LinkData linkData;
+    /**
+     * The horizontal adapter of the selected row, or null before the first selection. It is replaced
+     * when that row is bound again, so that it is always the adapter that draws the row.
+     */
     LinkStyleHorizontalRecyclerAdapter horizontalAdapter;
     RecyclerView recyclerView;
     /**
@@ -42,6 +50,15 @@
      */
     int parentPosition, childPosition;
     Emoji emojiData;
+    /**
+     * The holders of the rows that are currently attached to the window, by row position.
+     */
+    final SparseArray<LinkVerticalRecylerAdapter.ViewHolder> attachedRows = new SparseArray<>();
+    /**
+     * The last known horizontal scroll position of each row, by row position. A row without an
+     * entry opens at its first icon.
+     */
+    final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public LinkVerticalRecylerAdapter(Context context, ArrayList<String> smilieData,LinkData linkData, LinkStyleHorizontalRecyclerAdapter.OnSmilyItemClicked onSmilyItemClicked, RecyclerView recyclerView) {
         this.context = context;
@@ -68,6 +85,13 @@
             // Keeps a row's holder, and the horizontal adapter inside it, from being reused for a
             // different row.
             holder.setIsRecyclable(false);
+
+            // A row can be bound again while it is still on screen. Its holder has not been detached
+            // then, so the scroll position is read here, before the adapter is replaced.
+            LinkVerticalRecylerAdapter.ViewHolder attachedHolder = attachedRows.get(position);
+            if(attachedHolder!=null) {
+                saveScrollState(attachedHolder, position);
+            }
 
             if(emojiData!=null) {
                 // For a position above 4 no adapter is created here, so the field keeps its
@@ -86,6 +110,9 @@
                     holder.linkStyleHorizontalRecyclerAdapter = new LinkStyleHorizontalRecyclerAdapter(context, position,emojiData.getEmoji(), linkData, onSmilyItemClicked, this, holder.horizontalRecyclerView);
                 }
                 holder.horizontalRecyclerView.setAdapter(holder.linkStyleHorizontalRecyclerAdapter);
+                // Only after setAdapter, which sends the horizontal list back to its start.
+                restoreScrollState(holder, position);
+                followSelectedRow(holder, position);
             }
     }
 
@@ -94,9 +121,53 @@
         return smilieTitles.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull LinkVerticalRecylerAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedRows.put(holder.getItemViewType(), holder);
+    }
+
+    /**
+     * A non-recyclable holder is dropped once its row is scrolled off, so its scroll position is
+     * saved here. If a newer holder has already taken over the row, the old one is ignored, because
+     * its position is out of date.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull LinkVerticalRecylerAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        int row = holder.getItemViewType();
+        if(attachedRows.get(row)==holder) {
+            saveScrollState(holder, row);
+            attachedRows.remove(row);
+        }
+    }
+
+    private void saveScrollState(LinkVerticalRecylerAdapter.ViewHolder holder, int row) {
+        scrollStates.put(row, holder.horizontalLayoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(LinkVerticalRecylerAdapter.ViewHolder holder, int row) {
+        Parcelable scrollState = scrollStates.get(row);
+        if(scrollState!=null) {
+            holder.horizontalLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Hands the selection over to the new horizontal adapter if the given row is the selected one.
+     * Before the first selection horizontalAdapter is null and stays null, since parentPosition is
+     * then 0 without row 0 being selected.
+     */
+    private void followSelectedRow(LinkVerticalRecylerAdapter.ViewHolder holder, int row) {
+        if(horizontalAdapter!=null && parentPosition==row) {
+            horizontalAdapter = holder.linkStyleHorizontalRecyclerAdapter;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView horizontalRecyclerView;
+        LinearLayoutManager horizontalLayoutManager;
         TextView title;
         ImageView titleBackgroundImageView;
         RelativeLayout titleLayout;
@@ -111,9 +182,7 @@
             titleLayout = itemView.findViewById(R.id.title_layout);
             horizontalRecyclerView.setNestedScrollingEnabled(false);
             horizontalRecyclerView.addItemDecoration(new GridSpacingItemDecoration1(25,40, true));
-            LinearLayoutManager horizontalLayoutManager
-                    = new LinearLayoutManager(
-                    context, RecyclerView.HORIZONTAL, false);
+            horizontalLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             horizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
             // The title layout width is half the screen width divided by 1.5. Example: a 1080 px
             // screen gives 540, and 540 / 1.5 = 360 px.
@@ -132,6 +201,8 @@
      */
     public void setSelectionState(LinkStyleHorizontalRecyclerAdapter adapter1, int parentPos, int position) {
             if(horizontalAdapter!=null && horizontalAdapter!=adapter1){
+                // Binding keeps horizontalAdapter current, so a different adapter means a different
+                // row, and the refresh reaches the old row even if it was built again.
                 horizontalAdapter.notifyItemChanged(childPosition);
             }else if(adapter1!=null) {
                 final int oldChildPosition = childPosition;
@@ -152,7 +223,8 @@
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type puts every row in its own view-type pool, so a
-        // holder built for one category is never offered to another.
+        // holder built for one category is never offered to another. The attach and detach callbacks
+        // also rely on it to tell which row a holder belongs to.
         return position;
     }
 }
